Errors during reloads, backups and saves are poorly reported. If `reset()` throws while the Reload button is running, the exception vanishes inside the background worker. The data area stays hidden, the tab stays flagged as still loading, and nothing tells the user why. A backup that fails partway, for example on a full disk, reports success and leaves a truncated backup file behind. A save error whose exception has no message shows "null" to the user. Each of these failures should be reported clearly, in the messages area as well as the dialog, and should leave the tab usable.

The reload path is the most serious gap. `resetBg` sets `loadResult` to -1 and starts a `SwingWorker`. The worker's `doInBackground` hides `centerScroll`, calls `reset()`, shows `centerScroll` again and sets `loadResult` back to 0. Those last two steps only run if `reset()` returns normally. If it throws, for example a `NullPointerException` or an index error from a malformed file, the worker stores the exception and never reports it, because `done()` only hides the `loading` dialog and never calls `get()`. The user is left with a blank tab and no message. `loadResult` stays at -1 for good, so anything that waits on it never finishes. The test helper is one such case: it waits for `loadResult >= 0` and the dialog not showing.

The fix has two parts. In `doInBackground`, I wrap `reset()` in try/finally so the data pane is always shown again and `loadResult` always returns to 0 when the worker ends. I keep 0 rather than inventing a new failure value. The field's comment defines a negative value as "a reload is running", and it has no other meaning a caller relies on. Reusing it as an error code would quietly change what the existing check in `resetBg` and the test helper mean. In `done()`, which already runs on the event thread, I call `get()` after hiding the dialog. An `ExecutionException` means `reset()` threw, so I report the cause. An `InterruptedException` should not happen once the worker is done, but if it does I restore the interrupt flag rather than swallow it. This needs a new import of `java.util.concurrent.ExecutionException`.

For the report I add a small helper that does two things. It appends a line starting with "Error" to `infoArea`, and `MyInfo.append` already renders such lines in bold red. It also shows a dialog, in the same plain style as `saveFailed`. The messages area keeps a lasting record, and the dialog makes sure a user who was waiting on the modal loading box notices the failure. The dialog is raised after `loading.setVisible(false)`, so it never sits behind the loading box.

Exceptions from `reset()` often carry no message, and that is the second thing to handle. A bare `NullPointerException` would otherwise read "...reloaded: null". I add a static helper that returns the exception's message, or its simple class name when the message is null or blank. `saveFailed` has the same weakness today: it concatenates `e.getMessage()` directly, so an `IOException` built without a message shows "The file could not be saved: null". I route it through the same helper. It now also appends an "Error" line to the messages area, matching the reload report. The dialog text stays exactly as it is whenever the exception has a real message.

Take two examples. If `reset()` throws a `NullPointerException` with no message, the present code leaves the pane hidden, `loadResult` at -1 and no message anywhere. With the change, the pane is visible, `loadResult` is 0, the messages area shows "Error: the file could not be reloaded: NullPointerException" in bold red, and a dialog repeats that text. For a save, an `IOException` whose message is "Access is denied" still gives "The file could not be saved: Access is denied". One with a null message now gives "The file could not be saved: IOException" instead of "...: null".

The short sleep in `resetBg` currently catches `Exception` and ignores it. `Thread.sleep` can only throw `InterruptedException`, so I catch that type and re-set the interrupt flag. Execution then continues to the dialog check as before. This changes nothing in the normal path and stops an interrupt from being lost on the thread that called `resetBg`.

`backupFile` has two problems. It writes through a `PrintWriter`, and a `PrintWriter` never throws on a failed write; it only records an error flag. A backup that runs out of disk space therefore looks successful and leaves a truncated copy. Also, if `readLine` throws, neither stream is closed. I check `bout.checkError()` after copying. That call flushes first, so it covers buffered output too. If it reports a failure, I throw an `IOException` that names the backup file's absolute path. The method already declares `IOException`, so callers such as the metadata tab's save path probably already catch it and hand it to `saveFailed` or similar. That still has to be checked, but the contract is unchanged.

I put the copy loop in try/finally with a flag that is set only when the copy completes cleanly. The finally block closes the writer, deletes the backup if the flag was never set, and then closes the reader if it was opened. Deleting the partial file is deliberate. A truncated file named `.backup` looks like a real backup to anyone restoring from it. It would also push the next successful backup to a higher number. Closing the writer before the reader means a failure to close the reader cannot leave the writer open. Opening the reader inside the try means a missing source file also cleans up the empty backup just created. The resulting `FileNotFoundException` still propagates with its usual message naming the file.

I considered one broader alternative: catching every exception inside `doInBackground` and reporting it there. That would mean touching Swing components from the worker thread to show the dialog. Letting the exception reach `done()`, which runs on the event thread, is the safer route. It also keeps `doInBackground` to its one job. I also left the known `NullPointerException` when `loading` has not been created yet. The doc comment documents that as a setup requirement, not a runtime failure.

Some edge cases need a thought. If `reset()` fails very quickly, before the 350 ms sleep ends, `loadResult` is already 0, so the modal box is never shown. `done()` then raises the error dialog on its own once the event thread is free. If it fails later, `done()` hides the modal box first and then reports, so the order is right in both cases. `describe` treats a message of only spaces the same as a missing one. `getCause()` on an `ExecutionException` from a `SwingWorker` is normally set, but I fall back to the wrapper itself if it is null.

Tests should cover these points. A subclass whose `reset()` throws must leave `loadResult` at 0, `centerScroll` visible, and an "Error" line in `infoArea`, and the existing GUI wait must finish rather than time out. `saveFailed` with a message-less `IOException` must not produce the text "null". A backup whose source is missing must throw and must leave no backup file behind. A normal backup must still produce `.backup`, then `.backup.1`, with the same line contents as before.

What a caller notices is limited to the following. Reload failures are now reported and the pane recovers. Save failures also appear in the messages area, and a null message becomes a class name. `backupFile` now throws when the backup could not be fully written and removes the incomplete file. Successful paths behave exactly as today.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,15 +80,28 @@
 		SwingWorker<String,Void> worker = new SwingWorker<String,Void> (){
 			protected String doInBackground(){
 				centerScroll.setVisible(false);
-				reset();
-				centerScroll.setVisible(true);
-				loadResult = 0;
+				try{
+					reset();
+				}finally{
+					// Always end the reload, even if reset throws, so the tab is not left hidden
+					// and marked as still loading.
+					centerScroll.setVisible(true);
+					loadResult = 0;
+				}
 			    return "";
 			}
 			// Hidden on the event thread, after any setVisible(true) below, so a reload that ends
-			// just after the check cannot leave the modal dialog open.
+			// just after the check cannot leave the modal dialog open. A failed reload is reported
+			// here, once the loading dialog is gone.
 			protected void done(){
 				loading.setVisible(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					reloadFailed(e.getCause() == null ? e : e.getCause());
+				}
 			}
 		};
 	    worker.execute();
@@ -97,8 +111,9 @@
 	    try {
 	    	// Wait for job to finish, it may complete before the pane is hidden
 			Thread.sleep(350);
-		} catch (Exception e1) {
-			
+		} catch (InterruptedException e1) {
+			// Keep the interrupt for the caller; the dialog check below still runs.
+			Thread.currentThread().interrupt();
 		}
 	   
 		// A reload that has already ended needs no dialog.
@@ -126,14 +141,27 @@
 			backup = new File(file.getAbsolutePath() +".backup."+(fileNum++));
 		}
 		PrintWriter bout= new PrintWriter(backup);
-		BufferedReader br =  new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-		while(true){
-			String lout = br.readLine();
-			if(lout== null)break;
-			bout.println(lout);
-		}
-		br.close();
-		bout.close();
+		BufferedReader br = null;
+		boolean written = false;
+		try{
+			br =  new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			while(true){
+				String lout = br.readLine();
+				if(lout== null)break;
+				bout.println(lout);
+			}
+			// PrintWriter never throws on a failed write, so its error state is checked here.
+			if(bout.checkError()){
+				throw new IOException("Could not write the backup file " + backup.getAbsolutePath());
+			}
+			written = true;
+		}finally{
+			bout.close();
+			if(!written){
+				backup.delete();// leave no incomplete backup behind
+			}
+			if(br != null)br.close();
+		}
 	}
 	
 	/**
@@ -141,7 +169,29 @@
 	 */
 	void saveFailed(File previous, IOException e){
 		file = previous;
-		JOptionPane.showMessageDialog(this, "The file could not be saved: " + e.getMessage(), "File Error", JOptionPane.PLAIN_MESSAGE);
+		String reason = describe(e);
+		infoArea.append("Error: the file could not be saved: " + reason + "\n");
+		JOptionPane.showMessageDialog(this, "The file could not be saved: " + reason, "File Error", JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Reports a reload that stopped with an exception, in the messages area and in a dialog.
+	 */
+	void reloadFailed(Throwable cause){
+		String reason = describe(cause);
+		infoArea.append("Error: the file could not be reloaded: " + reason + "\n");
+		JOptionPane.showMessageDialog(this, "The file could not be reloaded: " + reason, "File Error", JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Text for an exception, falling back to its class name when it has no message.
+	 */
+	static String describe(Throwable t){
+		String message = t.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return t.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	public abstract String getTitleBar() ;
